When a test in the dictionary screen suite fails in one of its shared helpers, the failure says too little. A missing catalog row, a missing button, or a click that starts nothing ends in a bare NullPointerException. A title or tab label that does not fit reports only "expected:<1> but was:<2>". Each failure should name the product, the button, or the text and width that did not fit.

Every test here reaches its screen through `tap`. It starts the catalog, walks the list adapter, clicks the given button on the row whose `CatalogItem.id` matches, and then compares the class of the next started activity with the expected screen. The comment says this "fails when the click started a different screen or none at all, so a wrong button or a missing row shows up here". That holds only for a different screen. If no row matches, nothing is clicked and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `next.getComponent()`, with no mention of the product id. A row that lacks the requested button fails the same way, earlier, on `findViewById(button).performClick()`.

I want each of these cases to fail on an assertion with its own message. While walking the adapter I collect the ids of the `CatalogItem` rows and remember whether a click happened. After the loop I assert that it did, and the message lists the ids that were present. The button's resource entry name comes from `getResourceEntryName`, so the messages say "launch_open" rather than a raw integer. I also check the button view before clicking it, and check that something was started before comparing class names. The final `assertEquals` keeps its expected and actual values and only gains a message. I prefer plain assertions to logging because Robolectric failures are read from the assertion message, and anything printed to the log is easy to miss.

For example, `tap("en_de", R.id.launch_open, WordsActivity.class)` with no en_de row in the catalog currently throws an NPE inside `tap`. With the new code it fails with "no catalog row en_de among [...]", followed by the ids actually listed. A click that starts nothing produces "the launch_open button of en_de started no screen". In every case where a test passes today it still passes: the loop clicks the same rows in the same order and the intent it returns is the same.

The second helper is `assertWhole`, used by the two native-graphics tests. One of them loops over every verb-table tab. When a label wraps, the failure is a bare "expected:<1> but was:<2>" with nothing to say which tab it was. I want the messages to quote the view's text and its width in pixels. I also want explicit checks for the way the helper can currently end in a NullPointerException and for a view that has not been laid out. The first is `find` returning null when the title text is not found in the window. The second is a view that has not been laid out, where `getLayout()` is null and `getLineCount()` returns 0, so the line-count check fails before `getEllipsisCount(0)` is reached.

The comment above the old assertion becomes false once "none at all" fails separately, so I rewrite it, and I extend the comment in `assertWhole` to say what the messages report. No check is dropped or loosened. The line count must still be 1 and the ellipsis count must still be 0, only with a message attached. Imports stay as they are because `assertTrue`, `List` and `ArrayList` are already in use.

@@ -76,18 +76,31 @@
         CatalogActivity catalog = start(CatalogActivity.class, null);
         // The catalog list is the root view of its fragment.
         ListView list = (ListView) catalog.getSupportFragmentManager().findFragmentById(R.id.catalog_list).getView();
+        // Ids of the catalog's product rows, named when the wanted row is missing.
+        List<String> ids = new ArrayList<String>();
+        String name = catalog.getResources().getResourceEntryName(button);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Rows that are not CatalogItem are skipped. The matching row's view is built fresh
             // and its button clicked, which starts the next screen.
+            if (item instanceof CatalogItem) {
+                ids.add(((CatalogItem) item).id);
+            }
             if (item instanceof CatalogItem && ((CatalogItem) item).id.equals(id)) {
-                list.getAdapter().getView(i, null, list).findViewById(button).performClick();
+                View target = list.getAdapter().getView(i, null, list).findViewById(button);
+                assertTrue("the catalog row " + id + " has no button " + name, target != null);
+                target.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no catalog row " + id + " among " + ids, clicked);
         Intent next = shadowOf(catalog).getNextStartedActivity();
-        // Fails when the click started a different screen or none at all, so a wrong button or a
-        // missing row shows up here.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A click that started no screen and one that started a different screen fail with their
+        // own messages, naming the row and the button.
+        assertTrue("the " + name + " button of " + id + " started no screen", next != null);
+        assertEquals("the " + name + " button of " + id + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -408,9 +421,13 @@
     }
 
     private static void assertWhole(TextView view) {
-        // Whole means a single line with nothing cut off by an ellipsis.
-        assertEquals(1, view.getLineCount());
-        assertEquals(0, view.getLayout().getEllipsisCount(0));
+        // Whole means a single line with nothing cut off by an ellipsis. The messages name the text
+        // and the width it had, so a failure says which label did not fit.
+        assertTrue("no view shows the text to check", view != null);
+        String shown = "\"" + view.getText() + "\" at " + view.getWidth() + " px";
+        assertTrue(shown + " has not been laid out", view.getLayout() != null);
+        assertEquals(shown + " wraps onto several lines", 1, view.getLineCount());
+        assertEquals(shown + " is cut off by an ellipsis", 0, view.getLayout().getEllipsisCount(0));
     }
 
     @Test
